The personal-page and moment jumps write into the jump info object that the caller hands over. After either call, that object carries the jump's own action and this app's package name, and whatever the caller had stored there is gone. Anyone who keeps the object, reuses it or reads it later gets values they never set. Both jumps should leave the caller's object as they received it, while the target app still gets the same action, the same sender and everything else the caller filled in. No method signature should change.

Both jump2BoobuzPersonalPage and jump2BoobuzMoment take an AppJumpInfoBean from the caller, call setAction and setFromPackageName on that very object, and then pass it to jump2BoobuzApp. The comments in those bodies say so openly: earlier values are overwritten and the caller sees the change after return. Nothing in the method names hints at it. A method that opens a page in another app reads as something that consumes its argument, not something that edits it.

Take a bean whose action is "from_list" and whose sender is "com.example.a", passed to jump2BoobuzPersonalPage with a context whose package is "com.example.map". Under the present lines the bean comes back with action "click_boobuz_jump" and sender "com.example.map", and both original strings are lost. What I want instead is that the outgoing object carries those two new values while the caller's bean still says "from_list" and "com.example.a" afterwards.

Reusing one bean shows the same fault from another side. If a screen keeps a single bean and passes it first to the personal-page jump and then to the moment jump, its action goes to "click_boobuz_jump" and then to "click_moment_jump". Any code still holding it for the first jump finds it relabelled by the second. With two threads the labels could even cross before the bean is handed on. Giving each call its own object removes both cases at once.

The cause is simply that the caller's payload and the jump's own labels live in one object, and the labels are written where the payload happens to be. So each of the two methods needs an object of its own to label. That object must hold everything the caller filled in, because the target app presumably reads the remaining fields to decide what to show. A blank new bean with only the two labels would silently drop that payload.

I considered remembering the old action and sender, labelling the caller's bean, and putting the old values back once the jump call returns. That would keep a single object, but it is fragile. If SwitchAppUtils.jump2OtherAppWithContent holds on to the bean past its return, restoring would strip the labels before they are used. Another thread could also observe the temporary values. A separate copy depends on neither timing nor on what the switch helper does internally, so I prefer it.

For the copying itself, naming each property by hand would tie this class to the bean's current list of fields. A field added to the bean later would be left out of these two jumps with no compile error to warn anyone. I therefore copy field by field through java.lang.reflect, starting at AppJumpInfoBean and walking up its superclasses until Object. Static fields are skipped, since they belong to the class and not to the payload. It is a small cost for a call that happens once per jump.

The copy is shallow: a list or nested object inside the bean is shared between the caller's bean and the outgoing one. That is enough here, because the two methods only replace the action and the sender on the copy and never reach into nested values. A deep copy would need knowledge of every nested type and would buy nothing for this problem. The comment on the helper states the sharing, so that nobody later assumes more isolation than it gives.

Field.get and Field.set declare IllegalAccessException. After setAccessible(true) on non-static fields I do not expect it, but the compiler requires an answer. Swallowing it would send a half-filled bean to the other app, which is harder to diagnose than a failure at the source. So I rethrow it as an IllegalStateException that names the field and keeps the cause. A null bean fails today at the first setter with a NullPointerException, and reading an instance field from a null source raises that same exception.

One narrow case deserves a check. The copy is always a plain AppJumpInfoBean, so if some caller passed a subclass, the extra fields of that subclass would no longer travel. That seems unlikely, as the receiving app would probably need the subclass too, but a quick search for types extending the bean settles it. In the same pass I would look for any caller that reads the action or the sender back after one of these jumps, because that code would now see its own values.

The public signatures stay as they are, so callers need no edits. The use I know of in the program, in CommonInformationActivity, calls jump2BoobuzNearby with the application context and passes no bean, so it is not touched by this problem. The action strings remain "click_boobuz_jump" and "click_moment_jump", and the sender still comes from context.getPackageName(). From the receiving side, a plain bean should therefore arrive with the same contents as before.

Some wording has to move with the behaviour. The overview at the top says that some methods fill a bean the caller passes in, which stops being true, and so do the two comments about writing in place. I rewrite those, and I add a line to the Javadoc of both public methods saying that the passed bean is not modified. That promise is the point of the work, and a caller should be able to rely on it without reading the body.

A test should fill a bean with a share JSON, an action and a sender, run each of the two jumps with a stub context, and assert that all three values on the bean are unchanged. It should also capture the object that reaches the switch helper and check that it is a different instance, that it carries the right action and the context's package name, and that the share JSON came across. Passing one bean through both jumps in turn and checking that the first captured object keeps "click_boobuz_jump" would pin down the reuse case.

@@ -2,14 +2,17 @@
  * Opens another app by package name and passes it an AppJumpInfoBean tagged with an action string.
  * Each non-empty public method sets an action and this app's package name as the sender, then goes
  * through jump2BoobuzApp. That method hands the fixed target package and the bean to
- * SwitchAppUtils.jump2OtherAppWithContent. Some methods fill a bean the caller passes in, while
- * others build a fresh one.
+ * SwitchAppUtils.jump2OtherAppWithContent. Some methods send a tagged copy of a bean the caller
+ * passes in, while others build a fresh one. A bean passed in by the caller is never modified.
  */
 package com.common.utils.tools;
 
 import android.content.Context;
 
 import com.common.beans.AppJumpInfoBean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 跳转到车宝App
@@ -26,30 +29,61 @@
     }
 
     /**
-     * 跳转到车宝个人主页
+     * 复制调用方传入的Bean，避免修改调用方的对象
+     * @param source 调用方传入的Bean
+     * @return 字段值与source相同的新Bean
+     */
+    private static AppJumpInfoBean copyBean(AppJumpInfoBean source){
+        // Goes over the declared fields instead of naming them, so a field added to the bean
+        // later is carried along too. The copy is shallow: nested objects are shared with the
+        // source, which is enough because only the action and sender package are replaced.
+        AppJumpInfoBean copy = new AppJumpInfoBean();
+        Class<?> type = AppJumpInfoBean.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(copy, field.get(source));
+                } catch (IllegalAccessException e) {
+                    // Not expected after setAccessible, but a half-filled bean must not be sent.
+                    throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return copy;
+    }
+
+    /**
+     * 跳转到车宝个人主页，传入的Bean不会被修改
      * @param context
      * @param appJumpInfoBean
      */
     public static void jump2BoobuzPersonalPage(Context context,
                                                AppJumpInfoBean appJumpInfoBean){
-        // Writes into the caller's bean: its action and sender package are overwritten, any
-        // earlier values are lost, and the caller sees the changes after return.
-        appJumpInfoBean.setAction("click_boobuz_jump");
-        appJumpInfoBean.setFromPackageName(context.getPackageName());
-        jump2BoobuzApp(context, appJumpInfoBean);
+        // Tags a copy, so the caller's bean keeps its own action and sender package and can be
+        // reused for another jump.
+        AppJumpInfoBean jumpBean = copyBean(appJumpInfoBean);
+        jumpBean.setAction("click_boobuz_jump");
+        jumpBean.setFromPackageName(context.getPackageName());
+        jump2BoobuzApp(context, jumpBean);
     }
 
     /**
-     * 跳转到车宝的Moment
+     * 跳转到车宝的Moment，传入的Bean不会被修改
      * @param context
      * @param appJumpInfoBean
      */
     public static void jump2BoobuzMoment(Context context, AppJumpInfoBean appJumpInfoBean){
         // Differs from jump2BoobuzPersonalPage only in the action string; the caller's bean is
-        // likewise modified in place.
-        appJumpInfoBean.setAction("click_moment_jump");
-        appJumpInfoBean.setFromPackageName(context.getPackageName());
-        jump2BoobuzApp(context, appJumpInfoBean);
+        // likewise copied and left untouched.
+        AppJumpInfoBean jumpBean = copyBean(appJumpInfoBean);
+        jumpBean.setAction("click_moment_jump");
+        jumpBean.setFromPackageName(context.getPackageName());
+        jump2BoobuzApp(context, jumpBean);
     }
 
     /**
